The trade history panel gives no diagnostics. If the trade activity is not set when the view is built, the constructor fails with a bare NullPointerException. A layout missing the list or paging bar fails the same way later on. Null history entries and a missing history list are dropped silently, so an empty or short list gives no clue why. Nothing records when a page is queried or refreshed. I want logging that explains these failures, reports what each refresh showed and where it came from, and optionally shows raw against converted rate values. Behaviour must stay as it is.

The gadget does three things. It registers itself on the trade activity. It wires two callbacks into the ClickPageGadget. It rebuilds its ListView from Trader._listTradeHis whenever the paging bar's refresh message runs. None of these steps leaves any trace. When something goes wrong or looks wrong, the only evidence is a stack trace or a list with fewer rows than expected.

The first weak spot is the constructor path. InitGadget dereferences Kdj1TradeEventHandler._tradeActivity with no check. The existing comment admits this and notes that the header gadgets do check. If the activity has not been set yet, the result is a NullPointerException thrown from inside view inflation, and nothing in it says which precondition was broken. I do not want to change that behaviour, because silently skipping the registration would leave _bodyUserInfoTradeHisGadget null on the activity and move the failure somewhere harder to trace. So I log an error that names the missing field and the ordering requirement, then let the dereference fail exactly as it does today. The comment above it gets one more sentence saying the missing activity is logged first.

The second spot is the two findViewById calls. If body_userinfo_tradehis ever loses bodyUserTradeHisListView or clickpageTradeHis, the fields become null. The failure then shows up as a NullPointerException in InitFirstPage, or later in setAdapter, far from the real cause. An error log right after the lookups names the layout and the id. That turns a confusing crash into a one-line explanation. Again I only log; I do not return early, because the rest of the class assumes both fields are set, and an early return would just move the crash.

The third spot is the query callback. It receives the completion callback built by ClickPageGadget.refreshPage and casts it to CallBack before handing it to DealDataByThead.QryTradeHis. Two things can go quietly wrong there. The argument could be null, which probably means the paging bar never gets its refresh message. Or it could be some other type, in which case the cast throws a ClassCastException. I log a warning for null and an error naming the actual class for the wrong type. The cast and the call stay untouched, so the exception still propagates as before. In the normal case a single debug line records that a query started. That lets the query and the later refresh be matched up in the log.

The refresh callback and InitFirstPage each get one debug line. The first page request happens inside the constructor, and later ones come from the paging bar. Seeing "requesting first trade history page" followed by "page refresh requested" shows the whole round trip worked. If the second line never appears, the query path stalled.

The most useful part is in refreshDataToGadget. The comment says a null list or null entries just give fewer rows, and that an empty list still clears the view. That is deliberate, but it is also invisible. Take a list of three entries where the middle one is null. Today the user sees two rows and nothing records why. With the new lines the method counts skipped entries. It warns "refreshDataToGadget: skipped 1 null trade history entries", then logs "refreshDataToGadget: 2 rows from 3 entries". If Trader._listTradeHis is null, today the view is cleared with an empty adapter and nothing is said. Now there is a warning that the shared list is null, followed by "0 rows from no list". An empty but non-null list gives just "0 rows from 0 entries", which is the honest "server returned nothing" case and needs no warning.

I also want a way to check the rate conversion. Both sharerate and resultrate pass through Validator.wan2baifen before display, while every other field is shown as is. When a displayed percentage looks wrong, the first question is whether the raw value or the conversion is to blame. A verbose per-row line prints the shareid with each raw rate and its converted value, read back from the map so it is exactly what the adapter will show. Per-row logging is noisy, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). I evaluate that once before the loop rather than once per row. That way it costs nothing unless someone turns on verbose logging for the tag.

That guard constrains the tag. On older Android versions isLoggable throws an IllegalArgumentException for tags longer than 23 characters. The class name is longer than that, so I use a fixed string, "BodyUserInfoTradeHis", which is 20 characters. It lives in a private static final field, since nothing outside the class needs it. Its visibility does not affect the public fields other code relies on, such as the activity's _bodyUserInfoTradeHisGadget and BodyUserInfoGadget's _bodyUsertradeHis reference.

I considered an alternative the code suggests: turning the null checks into real guards, for example returning early from InitGadget or skipping setAdapter when _messagesView is null. That would change what callers observe. A gadget that silently does nothing is worse than one that crashes with a clear log line before it. The task is diagnostics, so every new branch only writes to the log, and control flow stays as it is. The one new else branch inside the loop only increments a counter, so the set of rows added to listItem is unchanged.

On edge cases, the skipped counter only moves when the list is non-null and an entry is null. The null-list warning sits on the outer else, so the two warnings cannot both fire for the same refresh. The summary line handles a null list without calling size() on it. The verbose row index is the position in the source list, not the row number in the view, and that is the more useful value when entries were skipped. The Log calls use the same android.util package family the file already imports from, so only one new import is needed.

A test should pin down that row output is unchanged. A list with a null entry should still give one row per non-null entry in the same order and with the same converted rates. A null list should still give an empty adapter. A shadowed log, for example under Robolectric, should then show the skipped-entries warning with the right count and the summary line with the right sizes. For the constructor, a test with _tradeActivity unset should still get a NullPointerException, with the error line logged just before it.

Finally, none of the messages include anything beyond share ids, dates, rates and counts, which are already shown on screen. The per-row detail only appears at verbose level, so there is no privacy concern beyond what the view already displays.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -34,6 +35,8 @@
 	public Page _page = new Page(); 
 	public CallBack _queryFunctionForChgPage = null;
 	public CallBack _refreshFunctionForChgPage = null;
+	// Kept at 23 characters or fewer so Log.isLoggable accepts it on older Android versions.
+	private static final String TAG = "BodyUserInfoTradeHis";
 	
 	public BodyUserInfoTradeHisGadget(Context context) {  
 		super(context);
@@ -48,12 +51,22 @@
 	public void InitGadget(Context context) {
 		
 		// Needs Kdj1TradeEventHandler._tradeActivity to be set before this view is built, because
-		// here it is used without the null check the header gadgets make.
+		// here it is used without the null check the header gadgets make. A missing activity is
+		// logged first so the failure that follows names its cause.
+		if (Kdj1TradeEventHandler._tradeActivity == null) {
+			Log.e(TAG, "Kdj1TradeEventHandler._tradeActivity is not set; the trade activity must be created before this gadget is inflated");
+		}
 		Kdj1TradeEventHandler._tradeActivity._bodyUserInfoTradeHisGadget = this; 
 		
 		inflate(context, R.layout.body_userinfo_tradehis, this);
 		_messagesView = (ListView) findViewById(R.id.bodyUserTradeHisListView);
 		_clickPage =((ClickPageGadget) findViewById(R.id.clickpageTradeHis));
+		if (_messagesView == null) {
+			Log.e(TAG, "layout body_userinfo_tradehis has no ListView bodyUserTradeHisListView");
+		}
+		if (_clickPage == null) {
+			Log.e(TAG, "layout body_userinfo_tradehis has no ClickPageGadget clickpageTradeHis");
+		}
 		
 		_queryFunctionForChgPage = new CallBack(){
 			@Override
@@ -61,6 +74,13 @@
 				// function is the callback built in ClickPageGadget.refreshPage, which posts
 				// MSG_CLICKPAGE_REFRESH for this gadget's paging bar, and it is passed to the
 				// query as it is.
+				if (function == null) {
+					Log.w(TAG, "trade history query started without a completion callback");
+				} else if (!(function instanceof CallBack)) {
+					Log.e(TAG, "trade history query got a " + function.getClass().getName() + " instead of a CallBack");
+				} else {
+					Log.d(TAG, "querying trade history");
+				}
 				DealDataByThead.QryTradeHis((CallBack)function);				
 				return 0;
 			}
@@ -70,6 +90,7 @@
 			public int execute(Object function){
 				// Run by the MSG_CLICKPAGE_REFRESH handler after it updates the page labels, and
 				// the argument is ignored because the handler passes null.
+				Log.d(TAG, "page refresh requested, rebuilding trade history rows");
 				refreshDataToGadget() ;				
 				return 0;
 			}
@@ -81,6 +102,7 @@
 	}
 	
 	public void InitFirstPage() {
+		Log.d(TAG, "requesting first trade history page");
 		_clickPage.InitClickPage(_page , _queryFunctionForChgPage ,_refreshFunctionForChgPage);		
 	}
 	
@@ -90,6 +112,8 @@
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		// A null list or null entries just give fewer rows, and an empty list still gets an
 		// adapter, which clears the rows shown before.
+		int skippedEntries = 0;
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 		if (tradeHistorys != null) {
 			for (int i = 0; i < tradeHistorys.size(); i++) {
 				TradeHistoryDetail th = tradeHistorys.get(i);
@@ -104,9 +128,23 @@
 					map.put("tradetime", th.getTradetime());
 					map.put("resultrate",Validator.wan2baifen(th.getResultrate()));
 					listItem.add(map);
+					if (verbose) {
+						Log.v(TAG, "row " + i + ": shareid=" + th.getShareid()
+								+ " sharerate=" + th.getSharerate() + " -> " + map.get("sharerate")
+								+ " resultrate=" + th.getResultrate() + " -> " + map.get("resultrate"));
+					}
+				} else {
+					skippedEntries++;
 				}
 			}
+		} else {
+			Log.w(TAG, "refreshDataToGadget: Trader._listTradeHis is null, showing no rows");
 		}
+		if (skippedEntries > 0) {
+			Log.w(TAG, "refreshDataToGadget: skipped " + skippedEntries + " null trade history entries");
+		}
+		Log.d(TAG, "refreshDataToGadget: " + listItem.size() + " rows from "
+				+ (tradeHistorys == null ? "no list" : tradeHistorys.size() + " entries"));
 
 		// The key array and the view id array are matched by position, so a new field needs
 		// entries at the same index in both. Each refresh replaces the previous adapter with a new
